EffectManager only flushes effects after a settings change when the composition holds a ClipSegment or a MediaSegment. That set of segment kinds is written directly into onSettingsChanged, so an embedder cannot widen it (for example, to UriSegment compositions) or switch flushing on settings changes off. Callers should be able to choose which segment kinds trigger the flush, reset to the current default, and pass an empty set to disable the flush entirely. Code that never touches this option must behave exactly as it does now.

Today onSettingsChanged builds a fresh ImmutableSet of ClipSegment.class and MediaSegment.class and passes it to containsAnyType. That method walks the pipeline's effect graph items with a callback sharing an AtomicBoolean. Only if that check returns true and the boolean argument is also true does it call pipeline.flushEffects(). The set of kinds is a literal inside the method, and nothing else on the class influences it. The class already owns the decision about when a settings change should flush, but it gives the embedding code no way to tune it.

The gap is real. checkEffectTypes already asks about a wider set that also includes UriSegment, so the class itself treats the kind list as a parameter. onSettingsChanged is the one place where the list is frozen. A host that composes only UriSegment items cannot get a flush on settings changes, and a host that wants to batch its own flushes cannot stop this one.

I want the kind set to live on the instance. It starts as a static default holding exactly ClipSegment.class and MediaSegment.class, so anyone who never configures it sees no difference. I also want three small public methods: setFlushTriggerTypes to replace the set, getFlushTriggerTypes to read it back, and resetFlushTriggerTypes to return to the default. The setter takes an Iterable and stores ImmutableSet.copyOf of it. A caller can then pass any collection, and later changes to that collection cannot leak in. A null argument fails inside copyOf the same way ImmutableSet always does, so I add no separate check for it.

Threading needs thought. The constructor registers a PipelineListener that holds onto this manager, and pipeline events probably arrive on a different thread from the one an embedder uses to configure things. The stored set is immutable, so I only need the reference to publish safely. Marking the field volatile does that without locks. onSettingsChanged reads the field once into a local. The emptiness check and the walk then use the same set even if a setter runs in between.

An empty set needs a clear meaning. I considered just passing it through to containsAnyType. The flag only turns true when the callback sets it, so an empty set probably yields false. But that relies on how FilterPredicate6 behaves with an empty set, and that still has to be checked. Instead onSettingsChanged tests isEmpty() first and skips the walk entirely. "Empty turns flushing off" is then guaranteed by the lines in this class, and it also avoids a pointless traversal of the graph. For the default set, the order of evaluation stays as it is: the composition check runs first, then the boolean argument. The only new step in front is an isEmpty() call on a non-empty immutable set. I considered a boolean on/off switch next to the set instead, but two settings that overlap (a switch plus a set that can also be empty) invite confusion. One set covers both needs.

Some examples. Take a composition holding only UriSegment items and onSettingsChanged(true). Today containsAnyType(ClipSegment, MediaSegment) is false, so nothing is flushed. After setFlushTriggerTypes(ImmutableSet.of(UriSegment.class)), the same call finds a match and calls flushEffects(). Now take a composition with a ClipSegment and onSettingsChanged(true). Today and with the default set, it flushes. After setFlushTriggerTypes with an empty list, triggers.isEmpty() is true, containsAnyType is never reached, and no flush happens. resetFlushTriggerTypes brings back the first behaviour. Passing false still never flushes under any set.

Nothing else has to move. applyEffect uses no set of segment kinds, and checkEffectTypes keeps its own set. The constructor and the public Optional fields that PipelineListener and other code read are unchanged. The separate EffectManager interface that the setup test implements is a different type and is unaffected. The header comment describes onSettingsChanged's decision, so it needs a sentence saying the kinds are configurable with the current pair as the default and that an empty set disables the flush. The comment inside onSettingsChanged also has to stop naming the two classes as fixed.

A test should pin down four things. First, default behaviour: a ClipSegment composition with true flushes, and false does not. Second, a custom set containing UriSegment makes a UriSegment-only composition flush. Third, an empty set suppresses the flush even when a ClipSegment is present. Fourth, resetFlushTriggerTypes restores the original pair, and getFlushTriggerTypes reports a copy that does not change when the caller mutates the list it passed in.

@@ -3,7 +3,9 @@
  * a VideoPipeline's composition. The constructor registers a PipelineListener that keeps this
  * manager and reads these Optional fields back whenever the pipeline reports an event.
  * containsAnyType walks the composition items with a callback that shares an AtomicBoolean, and
- * onSettingsChanged uses that answer to decide whether to flush effects. applyEffect hands the
+ * onSettingsChanged uses that answer to decide whether to flush effects. The segment kinds that
+ * allow that flush default to ClipSegment and MediaSegment and can be replaced by the caller; an
+ * empty set turns flushing on settings changes off. applyEffect hands the
  * effect to EffectApplier when the pipeline has an output host and to EffectFallback when it does
  * not.
  */
@@ -21,12 +23,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EffectManager {
+    private static final ImmutableSet DEFAULT_FLUSH_TRIGGER_TYPES = ImmutableSet.of(ClipSegment.class, MediaSegment.class);
+
     public Optional primaryStream;
     public Optional listener;
     public Optional secondaryStream;
     public final Context context;
     public final VideoPipeline pipeline;
     public final Executor executor;
+    // Segment kinds whose presence lets onSettingsChanged flush effects. The set is immutable, so
+    // swapping the reference is enough for pipeline events on another thread to see a whole value.
+    private volatile ImmutableSet flushTriggerTypes = DEFAULT_FLUSH_TRIGGER_TYPES;
 
     public EffectManager(Context context, VideoPipeline pipeline, Executor executor) {
         this.primaryStream = Optional.empty();
@@ -40,6 +47,22 @@
         pipeline.addListener(new PipelineListener(this));
     }
 
+    // Replaces the segment kinds that allow onSettingsChanged to flush effects. The kinds are
+    // copied, so later changes to the passed collection have no effect; an empty collection turns
+    // flushing on settings changes off.
+    public final void setFlushTriggerTypes(Iterable types) {
+        flushTriggerTypes = ImmutableSet.copyOf(types);
+    }
+
+    public final ImmutableSet getFlushTriggerTypes() {
+        return flushTriggerTypes;
+    }
+
+    // Restores the default kinds, ClipSegment and MediaSegment.
+    public final void resetFlushTriggerTypes() {
+        flushTriggerTypes = DEFAULT_FLUSH_TRIGGER_TYPES;
+    }
+
     private final boolean containsAnyType(ImmutableSet set) {
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         Composition composition = pipeline.getEffectGraph();
@@ -50,9 +73,11 @@
     }
 
     public final void onSettingsChanged(boolean z) {
-        // Both conditions must hold: the flag is true and the composition contains a ClipSegment
-        // or a MediaSegment.
-        if (containsAnyType(ImmutableSet.of(ClipSegment.class, MediaSegment.class)) && z) {
+        // Both conditions must hold: the flag is true and the composition contains one of the
+        // flush trigger kinds (ClipSegment or MediaSegment unless changed). An empty set never
+        // flushes and skips the walk over the composition.
+        ImmutableSet triggers = flushTriggerTypes;
+        if (!triggers.isEmpty() && containsAnyType(triggers) && z) {
             pipeline.flushEffects();
         }
     }
